getForm hands its result back on whichever thread happens to finish the work. Parse errors, "noResource" and server failures reach the caller from the background parsing task, and the resource step also starts there, so an all-on-disk form is reported from a worker thread. A caller that touches views in the callback can therefore crash. The busy flag is also left set after some results: after a server failure, and after the last resource download completes. getForm should always report on the main thread, and the downloader should no longer be busy once a result has been delivered.

Today FormFieldCreate does everything in doInBackground. It parses the response, builds the fields and events, sorts the resources, and then either starts getResourceImages or calls the callback directly. The class comment already admits that the callback runs on the worker thread for parse errors and "noResource". onPostExecute only calls super, and the returned String is ignored, so the one hook AsyncTask gives for the main thread goes unused.

The worker-thread problem reaches further than the comment says. Because getResourceImages is called from doInBackground, its loop also runs on the worker. When a resource file is already on disk, the loop decrements downloadingCounter there. If that was the last outstanding resource, it calls downloadFormCallBack with the built FormBean on the worker thread. So even a fully successful getForm of a form whose images are all cached reports from a background thread. The synchronized blocks and the comment about downloads counting down on the main thread while the loop may run on a worker exist only because of this mix.

The plan is to keep parsing and field building in the background and move every outcome into onPostExecute. The task's result type becomes FormBean. A built form is returned from doInBackground. onPostExecute then starts getResourceImages with it, so the loop, the on-disk countdown and any immediate callback all happen on the main thread. The download callbacks from BinaryResourceDownloader probably already arrive on the main thread, since they run as network responses like the rest of this module.

Failures need to carry a message across to onPostExecute. I record them on the task in two fields, a hasFailure flag and a failureMessage, set by a small helper that also returns the null result. I considered using a null failureMessage alone to mean "no callback", but that breaks one real case. On the server-failure path the message comes from getResponseMessage, and if the server sends none it can be null. Today that path still calls back with (false, null, null). With a separate flag, that call survives: onPostExecute reports whatever message was recorded, null included.

The invalid-token path stays silent, as before. doInBackground returns null without recording a failure, and onPostExecute then does nothing. The old code returned "" there and null elsewhere, and nothing read either value, so the return value no longer means anything beyond the built bean.

I also considered posting to the main thread from inside doInBackground with a Handler. That would leave the long method mostly intact, but it duplicates what AsyncTask already does and needs a new import. It would also keep callback logic scattered across five branches. Putting delivery in one method puts all the isWorking handling in one place too. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the two new fields need no extra synchronisation.

Then the busy flag. In the task, isWorking was cleared on the parse-error and "noResource" paths but not on the server-failure path with a valid token. Now onPostExecute clears it before every failure callback, so all three cases behave alike. The invalid-token path still leaves it as it was, because nothing is delivered there and the duplicate-login handling probably takes over.

On the success side, getResourceImages cleared isWorking when the last resource was found on disk, but not when the last resource came from a finished download. That branch decremented and called back without touching the flag, and its if had no braces. I give it a block that clears isWorking before the callback, matching the on-disk branch. This step is shared, so downloadForm also stops being busy once its last download completes. That is the same fix, seen through the other entry point.

The catch blocks for JsonParseException and JSONException keep their stack traces and both Log.e lines. They now return the recorded "parsingErr" failure instead of clearing the flag and calling back themselves. The "noResource" branch returns its failure the same way. The sort stays in the background, just before the built bean is returned, so resources still arrive in page order.

One Java detail matters here. After the change, every branch of the outer if/else in doInBackground ends in a return. That holds for the try block's if/else, both catches, and both exits of the server-failure branch. The old trailing return null would become unreachable and fail to compile, so it goes, and the compiler now checks that every path produces a result.

Two comments become false and need mending. The class comment on FormFieldCreate describes worker-thread callbacks and an unused return value. The note in getResourceImages says the loop may run on a worker thread. Now both the getForm and downloadForm paths reach getResourceImages on the main thread. downloadForm gets there from the network response listener, so I rewrite that note and keep the lock as a cheap guard. The comment about the invalid-token return value gets the same treatment. onCancelled is untouched: a cancelled task never reaches onPostExecute, so it still only hides the indicator.

Take form id 42 with two resources, the first already on disk and the second missing. Today the loop runs on the worker and drops downloadingCounter from 2 to 1. The download callback later drops it to 0 and reports success with isWorking still true. With the change, both decrements run on the main thread and the final callback arrives there with isWorking false. Now take a response in which a control has no "events" key. getJSONArray throws JSONException, and today the caller gets (false, "parsingErr", null) from the worker thread. Afterwards the caller gets the same arguments, delivered from onPostExecute on the main thread.

For each outcome, a test should check the thread the callback runs on and the callback's arguments. Those outcomes are a built form with all resources cached, a form with a missing resource, an empty resource list, a parse error, and a server failure with a valid token, including one with a null message. In the last of these the callback must still fire. A test should also check that isWorking is false after each delivered result, and that an invalid token produces no callback at all.

@@ -258,8 +258,9 @@
 			if (resourceFile.isFile()) {
 				Log.i(context.getPackageName(),
 						"resource image(s) already contained.");
-				// Fires only when this is the last resource still outstanding. Downloads count
-				// down on the main thread while this loop may run on a worker thread.
+				// Fires only when this is the last resource still outstanding. The loop and the
+				// download callbacks both run on the main thread; the lock still guards the
+				// shared counter should this step ever be started elsewhere.
 				synchronized (FormDownloader.this) {
 					if (--downloadingCounter == 0) {
 						isWorking = false;
@@ -283,10 +284,12 @@
 										failedMessage = message;
 									}
 									downloadingCounter--;
-									if (downloadingCounter == 0)
+									if (downloadingCounter == 0) {
+										isWorking = false;
 										callBack.downloadFormCallBack(allResourcesReady,
 												allResourcesReady ? message : failedMessage,
 												formBean);
+									}
 								}
 
 							}
@@ -296,22 +299,51 @@
 	}
 
 	/**
-	 * AsyncTask that turns the raw form response into a FormBean with built fields and events. The
-	 * callback is called from doInBackground, so on parse errors and "noResource" it runs on the
-	 * worker thread. The returned string is not used, because onPostExecute only calls super.
-	 */
-	class FormFieldCreate extends AsyncTask<String, Void, String> {
+	 * AsyncTask that turns the raw form response into a FormBean with built fields and events.
+	 * doInBackground only parses and builds; its outcome is handed over in onPostExecute, so the
+	 * callback, the isWorking reset and the resource step always run on the main thread. A null
+	 * result without a recorded failure means the token was invalid, and no callback is made.
+	 */
+	class FormFieldCreate extends AsyncTask<String, Void, FormBean> {
 
 		ContentDownloader.DownloadFormCallBack callBack;
+
+		/**
+		 * Set by doInBackground when the task ends with a failure that must be reported.
+		 */
+		private boolean hasFailure;
+		/**
+		 * Message reported with that failure; may itself be null when the server sends none.
+		 */
+		private String failureMessage;
 
 		public FormFieldCreate(ContentDownloader.DownloadFormCallBack callBack) {
 			this.callBack = callBack;
 		}
 
-
+		/**
+		 * Records a failure for onPostExecute and returns the null result that goes with it.
+		 */
+		private FormBean fail(String message) {
+			hasFailure = true;
+			failureMessage = message;
+			return null;
+		}
+
+		/**
+		 * Runs on the main thread. A built form goes on to the resource step, which clears
+		 * isWorking and calls back once every resource is ready; a recorded failure clears
+		 * isWorking and is reported with a null bean.
+		 */
 		@Override
-		protected void onPostExecute(String s) {
-			super.onPostExecute(s);
+		protected void onPostExecute(FormBean formBean) {
+			super.onPostExecute(formBean);
+			if (formBean != null) {
+				getResourceImages("CONTENT_DOWNLOADER_FORM", formBean, callBack);
+			} else if (hasFailure) {
+				isWorking = false;
+				callBack.downloadFormCallBack(false, failureMessage, null);
+			}
 		}
 
 		@Override
@@ -324,7 +356,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected FormBean doInBackground(String... params) {
 			JsonParsingUtil jsonParsingUtil = new JsonParsingUtil(
 					params[0]);
 			if (jsonParsingUtil.getResponseSuccess()) {
@@ -450,46 +482,37 @@
 					}
 
 					if (formBean.resources.size() > 0) {
-						// Sorted before image download, so resources are in page order.
+						// Sorted before image download, so resources are in page order. The
+						// download itself starts in onPostExecute, on the main thread.
 						Collections.sort(formBean.resources);
-						getResourceImages(
-								"CONTENT_DOWNLOADER_FORM",
-								formBean, callBack);
+						return formBean;
 					} else {
-						isWorking = false;
-						callBack.downloadFormCallBack(
-								false, "noResource", null);
+						return fail("noResource");
 					}
 
 				} catch (JsonParseException e) {
 					e.printStackTrace();
-					isWorking = false;
 					Log.e(context.getPackageName(), "JSON Parsing Exception");
 					Log.e(context.getPackageName(), e.getMessage());
-					callBack.downloadFormCallBack(false,
-							"parsingErr", null);
+					return fail("parsingErr");
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					isWorking = false;
 					Log.e(context.getPackageName(), "JSON Parsing Exception");
 					Log.e(context.getPackageName(), e.getMessage());
-					callBack.downloadFormCallBack(false,
-							"parsingErr", null);
+					return fail("parsingErr");
 
 				}
 			} else {
 				String message = jsonParsingUtil
 						.getResponseMessage();
-				// With an invalid token the task returns "" without calling back; otherwise the
-				// server message is passed on with a null bean.
+				// With an invalid token the task ends without a result and no callback is made;
+				// otherwise the server message is passed on with a null bean.
 				if (!DuplicateLoginUtil.isValidToken(context, message)) {
-					return "";
+					return null;
 				}
-				callBack.downloadFormCallBack(false, message,
-						null);
+				return fail(message);
 			}
-			return null;
 		}
 	}
 
